When an `IFactory` creator gets an argument it cannot use, the failure points nowhere near the cause.

Passing an `IJid` or `IParticipantsList` from another implementation to either conversation notification creator raises a bare `ClassCastException`. That exception says nothing about which parameter was wrong.

If the native layer rejects the string given to `CreateIArchiver`, `CreateIDevice` or `CreateIJid(String)`, the caller still gets a wrapper around pointer 0. That object then fails later with no hint of what went wrong.

Both cases should fail immediately with an `IllegalArgumentException` whose message names the parameter, the type involved and the value or class passed. Null arguments and the other creators should behave as they do today.

`FactoryImpl` is a thin bridge. Each method calls `IFactoryNative` with the factory pointer `pThis` and wraps the `long` it gets back in the matching Impl class. Almost every wrapper is built with the release flag set. The class does very little checking of its own, and the checks it does make are uneven.

The first weakness is in `CreateIConversationParticipantsChangeNotification` and `CreateIConversationRenameNotification`. Both turn a null `roomJid`, or a null participants list, into pointer 0. Otherwise they cast straight to `JidImpl` or `ParticipantsListImpl`. The existing comment admits that these casts throw `ClassCastException` for any other implementation. That exception carries only the JVM's generic cast text. It does not say which argument was at fault, and the participants method has two arguments that could be.

The second weakness is in the creators that forward a caller's string to native: `CreateIArchiver(componentId)`, `CreateIDevice(uri, name)` and `CreateIJid(jidStr)`. The comment on `CreateIJid(String)` says the string is not validated here and the wrapper holds whatever pointer native returns. If the native side rejects the string and hands back 0, the caller gets a perfectly ordinary-looking `JidImpl`, `DeviceImpl` or `ArchiverImpl` with nothing behind it. Native code probably signals rejection that way, since the two notification creators already treat 0 as "not created". Any later call on such a wrapper fails far from the bad input, and the string that caused it is lost.

I want one clear error at the point of the call, as an `IllegalArgumentException`. For the unwrap case, the message should name the parameter, the Impl class that is required, and the class actually passed. For the zero-pointer case, it should name the interface that could not be created and each input value, quoted, with null shown as null. That way a null `uri` and the literal text "null" are not confused. `IllegalArgumentException` fits both cases: in the first the argument is plainly wrong, and in the second the input string is by far the likeliest reason native declined.

For the unwrap, I add two small private static helpers, `jidPointer` and `participantsListPointer`. Each takes the argument and a parameter name. Null maps to 0, exactly as now. An instance of the right Impl maps to its `GetCppPointer()`. Anything else throws. Both notification creators then get their pointers in one line per argument, and the roomJid handling is shared instead of written twice. I keep the order unchanged: `roomJid` is unwrapped before `addedParticipantsList`, and both are unwrapped before the native call.

For the zero check, I add `requireCreated(pointer, typeName, input)`, which throws when the pointer is 0. A companion `describe(name, value)` formats one input. I call `requireCreated` after the native call and before the wrapper is built. On the failing path no wrapper exists, and there is nothing to release, because native returned 0.

The code itself suggests another option: follow the notification creators and return null on 0. I decide against it here. A null from `CreateIJid(String)` only moves the failure to a `NullPointerException` at the next use, again without the input. It would also make three more methods return null in a way nothing documents. The notification creators keep their null-on-zero return untouched. The class header comment describes that behaviour, and callers may rely on it.

A second option is to copy the Copy methods and return null for foreign implementations. That would turn a loud failure into a silent one. It would also change what the notification creators promise about null arguments, which today mean "absent" rather than "invalid". So I keep the failure loud and only make it informative.

I deliberately leave the no-argument creators alone, such as `CreateIJid()`, `CreateIMessage()` and `CreateIDateTime()`, along with `CreateIDateTime(long)`. The comment on `CreateIDateTime()` describes a zero pointer being tolerated by `Release` and finalize. For creators with no caller input, a 0 would not be an argument problem, so an `IllegalArgumentException` would be the wrong signal. That belongs to a different change, if it is wanted at all.

Callers that pass this package's Impl objects, or null, see no difference in the notification creators. The same holds for string creators whose input native accepts. The factory is obtained by wrapping `IWoowTalkNative.GetFactory(pThis)` in `new FactoryImpl(...)`, and that construction is untouched.

There are two visible changes. A foreign `IJid` or `IParticipantsList` now yields `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, but code that catches `ClassCastException` specifically would notice. And a rejected string now throws instead of returning a wrapper around 0.

First example: `CreateIConversationRenameNotification(new TestJid(), "Team")`, where `TestJid` is some other `IJid` implementation. Today the cast fails with a `ClassCastException` that mentions only the two classes. With the change, it throws `IllegalArgumentException` with the message "roomJid must be a com.velvevel.talk.api.impl.JidImpl backed by a native object, but was TestJid" (using `TestJid`'s full class name). No native call is made in either case.

Second example: `CreateIJid("not a jid")`, assuming native returns 0 for that text. Today the caller receives a `JidImpl` holding 0. With the change, it throws `IllegalArgumentException` with the message "Native factory could not create IJid from jidStr=\"not a jid\"". For `CreateIDevice(null, "Phone")` returning 0, the message reads "Native factory could not create IDevice from uri=null, name=\"Phone\"".

Some comments need to change with the code. The comment in the participants notification that promises `ClassCastException` becomes false, so I rewrite it to describe the new exception. I keep its remark about the Copy methods returning null, which stays true. The `CreateIJid(String)` comment claiming the wrapper holds whatever native returns is also wrong afterwards, so I restate it. The `CreateIDevice` comment gains a sentence about the failure. The `CreateIArchiver` comment stays, because it is still true that `componentId` is passed unchanged and null is not checked before the call.

Tests should pin down several things. Both notification creators accept null arguments and reach native with 0. A foreign `IJid` in either creator, and a foreign `IParticipantsList` in the participants creator, produce `IllegalArgumentException` with the parameter name and class in the message. When both arguments are foreign, the reported parameter should be `roomJid`, since it is checked first.

For the string creators, a test can use a native stub that returns 0. It should check the exception type, that each input appears quoted in the message, and that null appears unquoted. A nonzero return must still produce a wrapper holding exactly that pointer.

@@ -52,6 +52,57 @@
         pThis = _this;
     }
 
+    /**
+     * Returns the native pointer behind an IJid argument. Null maps to 0, which native reads as a
+     * missing value. Any other IJid implementation has no native object behind it, so it is
+     * rejected with a message naming the parameter and the class that was passed.
+     */
+    private static long jidPointer(IJid jid, String parameterName) {
+        if (jid == null) {
+            return 0;
+        }
+        if (!(jid instanceof JidImpl)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + JidImpl.class.getName()
+                    + " backed by a native object, but was " + jid.getClass().getName());
+        }
+        return ((JidImpl) jid).GetCppPointer();
+    }
+
+    /**
+     * Same as jidPointer, for IParticipantsList arguments.
+     */
+    private static long participantsListPointer(IParticipantsList list, String parameterName) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof ParticipantsListImpl)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + ParticipantsListImpl.class.getName()
+                    + " backed by a native object, but was " + list.getClass().getName());
+        }
+        return ((ParticipantsListImpl) list).GetCppPointer();
+    }
+
+    /**
+     * Throws when native creation from caller input yields 0, so the caller learns which input was
+     * refused instead of receiving a wrapper with no native object behind it.
+     */
+    private static void requireCreated(long pointer, String typeName, String input) {
+        if (pointer == 0) {
+            throw new IllegalArgumentException("Native factory could not create " + typeName + " from " + input);
+        }
+    }
+
+    /**
+     * Formats one input for requireCreated messages. Null is shown unquoted so that it cannot be
+     * confused with the text "null".
+     */
+    private static String describe(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=\"" + value + "\"";
+    }
+
     @Override
     public IAddressBookItem CopyIAddressBookItem(IAddressBookItem from) {
         IAddressBookItem to = null;
@@ -221,6 +272,9 @@
     public IArchiver CreateIArchiver(String componentId) {
         // componentId is passed to native unchanged, and null is not checked here.
         long _archiver = IFactoryNative.CreateIArchiver(pThis, componentId);
+        // A 0 from native means componentId was not accepted; report it here rather than handing
+        // out a wrapper with nothing behind it.
+        requireCreated(_archiver, "IArchiver", describe("componentId", componentId));
         return new ArchiverImpl(_archiver, true);
     }
 
@@ -252,16 +306,11 @@
     public IConversationParticipantsChangeNotification CreateIConversationParticipantsChangeNotification(IJid roomJid, IParticipantsList addedParticipantsList) {
         // 0 stands for a missing argument, so a null roomJid or a null list still reaches the
         // native call.
-        long roomJidPointer = 0;
-        long addedParticipantsListPointer = 0;
-        if (roomJid != null) {
-            // These casts throw ClassCastException for any IJid or IParticipantsList that is not
-            // this package's Impl. The Copy methods instead return null for such input.
-            roomJidPointer = ((JidImpl) roomJid).GetCppPointer();
-        }
-        if (addedParticipantsList != null) {
-            addedParticipantsListPointer = ((ParticipantsListImpl) addedParticipantsList).GetCppPointer();
-        }
+        // An IJid or IParticipantsList that is not this package's Impl is rejected with an
+        // IllegalArgumentException naming the parameter and the class passed, roomJid first.
+        // The Copy methods instead return null for such input.
+        long roomJidPointer = jidPointer(roomJid, "roomJid");
+        long addedParticipantsListPointer = participantsListPointer(addedParticipantsList, "addedParticipantsList");
         // Both pointers are only read for this call. The Java wrappers passed in keep their own
         // release flags and are not changed here.
         long _conversationParticipantsChangeNotification = IFactoryNative.CreateIConversationParticipantsChangeNotification(pThis, roomJidPointer, addedParticipantsListPointer);
@@ -276,10 +325,7 @@
 
     @Override
     public IConversationRenameNotification CreateIConversationRenameNotification(IJid roomJid, String roomSubject) {
-        long roomJidPointer = 0;
-        if (roomJid != null) {
-            roomJidPointer = ((JidImpl) roomJid).GetCppPointer();
-        }
+        long roomJidPointer = jidPointer(roomJid, "roomJid");
         // roomSubject goes to native as given, including null.
         long _conversationRenameNotification = IFactoryNative.CreateIConversationRenameNotification(pThis, roomJidPointer, roomSubject);
 
@@ -305,8 +351,11 @@
     @Override
     public IDevice CreateIDevice(String uri, String name) {
         // uri and name are passed as given, and the wrapper owns the new device, so its Release
-        // frees the native object.
-        return new DeviceImpl(IFactoryNative.CreateIDevice(pThis, uri, name), true);
+        // frees the native object. If native returns 0 for them, an IllegalArgumentException
+        // naming both values is thrown instead.
+        long _device = IFactoryNative.CreateIDevice(pThis, uri, name);
+        requireCreated(_device, "IDevice", describe("uri", uri) + ", " + describe("name", name));
+        return new DeviceImpl(_device, true);
     }
 
     @Override
@@ -341,9 +390,10 @@
 
     @Override
     public IJid CreateIJid(String jidStr) {
-        // jidStr reaches native without any validation in this class, so the wrapper holds
-        // whatever pointer native returns for that string.
+        // jidStr reaches native without any validation in this class. If native returns 0 for
+        // that string, an IllegalArgumentException quoting it is thrown instead of a wrapper.
         long _jid = IFactoryNative.CreateIJid(pThis, jidStr);
+        requireCreated(_jid, "IJid", describe("jidStr", jidStr));
         return new JidImpl(_jid, true);
     }
 
